The row test only checks that a tap on the leading icon reaches its handler. Nothing shows that the trailing icon's click arrives, or that it stays apart from the leading one. Adding that case today would mean copying the whole setup: activity, player, both buttons, composition, lookup and layout checks. Each slot is also wrapped in its composable holder by hand at the call site. I want the trailing slot covered by its own case. I want the shared setup and layout checks written once so both cases use them, without loosening any check that exists now.

The single test does two jobs in one body. It builds a `ComponentActivity` through `Robolectric.buildActivity(...).setup()` and makes an "Ann" `PlayerUiState`. It wraps two icon buttons in `a0.a_2` holders with keys 1 and 2 and composes an `IconTextRow` with `ComposeHost.setContent`. Then it finds the name's `TextView`, treats its parent as the row, and asserts five children with non-overlapping edges for slots 0 and 4. After all that setup, it taps child 0 and expects the click list to be exactly `["start"]`.

The gap is the trailing slot. The end button is composed and its position is checked, but nothing proves its click handler is wired. Nothing proves a tap there does not also fire the start handler. A second case is the obvious addition. Written the way the file stands, it would repeat about fifteen lines of setup and layout checks word for word, and the two copies could drift apart.

So I am moving everything between opening the activity and the tap into a private helper, `composeRow`. It takes the activity and the click list, composes the row, runs the existing lookup and layout assertions, and returns the row `ViewGroup`. Each test keeps its own try-with-resources around the `ActivityController`, so closing stays where it was and the helper never owns the activity's lifetime. The first test shrinks to creating the list, calling the helper, tapping child 0 and asserting `List.of("start")`. The new test does the same with child 4 and asserts `List.of("end")`.

I considered keeping the layout assertions in the first test and having the helper only compose. But the second test's tap on index 4 only makes sense if the row really has five children. Putting `assertEquals(5, row.getChildCount())` and the edge comparisons in the helper means every case that taps by index first proves the indexes mean what it assumes. No check is dropped or loosened. The `assertNotNull` with `Ui.texts(root)` as its message, the child count and both `<=` edge checks all stay as they are, now run once per test.

The second duplication is smaller. Each slot is built as `new a0.a_2(key, iconButton(label, clicks), true)`, so the holder wrapping lives at the call site while `iconButton` already does the same wrapping for its inner text content. I am folding the outer wrapping into `iconButton`. It takes the key and returns the `a0.a_2` directly, and the helper just writes `iconButton(1, "start", clicks)` and `iconButton(2, "end", clicks)`. The keys 1 and 2 and the `true` flag stay the same, so the composed tree is unchanged. The lambda needs an explicit `Function2<Object, Object, Object>` cast once it becomes a constructor argument, the same cast the file already uses for the inner text lambda. Its closing `};` becomes `}, true);`.

On examples: today, tapping `row.getChildAt(0)` leaves `clicks` as `["start"]`, and that stays true. Child 4 is never tapped today, so a broken end handler or one mistakenly bound to the start action would pass unnoticed. With the new case, tapping child 4 must leave `clicks` exactly `["end"]`. A list of `["start", "end"]`, `["end", "end"]` or an empty list fails the exact match.

Each test builds its own activity and its own `clicks` list, so the two cases share no state and their order does not matter. The helper creates the player and buttons fresh on every call. One edge case is that a failed layout assertion now reports from inside `composeRow`. That is fine because the failure message and stack trace still point at the failing check.

Two comments have to follow the code. The class header says the shared list is read by "the last assertion", which becomes each test's last assertion. The comment on the five-children check says indexes 0 and 4 stand for the slots "in the checks below", and they now also serve the taps in both tests. The test method's existing name stays, since nothing else needs to change and the runner only needs the new method to carry `@Test`.

@@ -2,7 +2,8 @@
  * Composes IconTextRow inside a plain ComponentActivity with an icon button in each slot, then
  * inspects the resulting Android view tree. The name's TextView is found by its text, and its
  * parent is taken as the row, so the test relies on the name sitting directly in the row's view
- * group. Each button's click appends its label to a shared list, which the last assertion reads.
+ * group. Each button's click appends its label to a shared list, which each test's last assertion
+ * reads.
  */
 package app.board;
 
@@ -31,24 +32,9 @@
     @Test
     public void showsTheNameBetweenItsIconsAndTheirClicksArrive() {
         List<String> clicks = new ArrayList<>();
-        PlayerUiState player = new PlayerUiState("Ann", 0, true, List.of(), 0, false);
-        a0.a_2 start = new a0.a_2(1, iconButton("start", clicks), true);
-        a0.a_2 end = new a0.a_2(2, iconButton("end", clicks), true);
         try (ActivityController<ComponentActivity> controller =
                 Robolectric.buildActivity(ComponentActivity.class).setup()) {
-            compose.host.ComposeHost.setContent(controller.get(),
-                    new a0.a_2(3, new IconTextRow(true, start, player, end), true));
-            Ui.idle();
-            View root = controller.get().findViewById(android.R.id.content);
-            View name = Ui.find(root, "Ann");
-            assertNotNull(Ui.texts(root).toString(), name);
-            ViewGroup row = (ViewGroup) name.getParent();
-            // Five children are expected, so indexes 0 and 4 stand for the leading and trailing
-            // slots in the checks below.
-            assertEquals(5, row.getChildCount());
-            // Comparing edges with <= lets a slot touch the name but fails if they overlap.
-            assertTrue(row.getChildAt(0).getRight() <= name.getLeft());
-            assertTrue(name.getRight() <= row.getChildAt(4).getLeft());
+            ViewGroup row = composeRow(controller.get(), clicks);
 
             Ui.tap(row.getChildAt(0));
             // An exact list match fails if the tap also fired the end button or fired twice.
@@ -56,8 +42,44 @@
         }
     }
 
-    private static kotlin.jvm.functions.Function2<Object, Object, Object> iconButton(String label, List<String> clicks) {
-        return (composer, changed) -> {
+    // A tap on the trailing slot reaches the end button's handler and not the start one's.
+    @Test
+    public void aTapOnTheTrailingIconReachesOnlyItsHandler() {
+        List<String> clicks = new ArrayList<>();
+        try (ActivityController<ComponentActivity> controller =
+                Robolectric.buildActivity(ComponentActivity.class).setup()) {
+            ViewGroup row = composeRow(controller.get(), clicks);
+
+            Ui.tap(row.getChildAt(4));
+            // An exact list match fails if the tap also fired the start button or fired twice.
+            assertEquals(List.of("end"), clicks);
+        }
+    }
+
+    // Composes the row for a player named "Ann" with a "start" and an "end" icon button, checks
+    // that the name sits between the two slots and returns the row that holds them.
+    private static ViewGroup composeRow(ComponentActivity activity, List<String> clicks) {
+        PlayerUiState player = new PlayerUiState("Ann", 0, true, List.of(), 0, false);
+        a0.a_2 start = iconButton(1, "start", clicks);
+        a0.a_2 end = iconButton(2, "end", clicks);
+        compose.host.ComposeHost.setContent(activity,
+                new a0.a_2(3, new IconTextRow(true, start, player, end), true));
+        Ui.idle();
+        View root = activity.findViewById(android.R.id.content);
+        View name = Ui.find(root, "Ann");
+        assertNotNull(Ui.texts(root).toString(), name);
+        ViewGroup row = (ViewGroup) name.getParent();
+        // Five children are expected, so indexes 0 and 4 stand for the leading and trailing
+        // slots in the checks below and in the taps of the tests.
+        assertEquals(5, row.getChildCount());
+        // Comparing edges with <= lets a slot touch the name but fails if they overlap.
+        assertTrue(row.getChildAt(0).getRight() <= name.getLeft());
+        assertTrue(name.getRight() <= row.getChildAt(4).getLeft());
+        return row;
+    }
+
+    private static a0.a_2 iconButton(int key, String label, List<String> clicks) {
+        return new a0.a_2(key, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
             controls.IconButtonKt.button(() -> clicks.add(label), null, true, null, null,
                     new a0.a_2(4, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
                         // Shows one letter of the label, "s" for start and "e" for end.
@@ -66,6 +88,6 @@
                         return kotlin.Unit.INSTANCE;
                     }, true), (S.p_2) composer, 0, 30);
             return kotlin.Unit.INSTANCE;
-        };
+        }, true);
     }
 }
